On the invitations screen, every calendar update event queues its own refresh one second later. A sync that sends a burst of updates therefore re-runs the whole invitations query once per event. A refresh that is already queued still fires after the screen is paused or even destroyed. Whether it works at all depends on the delivering thread having a Looper. Updates should be coalesced so a burst produces one refresh shortly after it ends. A steady stream must still refresh within a few seconds. Nothing should fire once the screen is no longer showing.

Today the fragment subscribes to update events between onResume and onPause, and onEvent reacts to each one by creating a fresh Handler and posting a new RefreshRunnable with a one-second delay. Nothing keeps a reference to either object, so nothing can ever take that refresh back. Every event becomes one call to refresh, which in turn asks the provider to re-run the invitations query and eventually pushes the results through updateEventsList to every registered tab fragment.

That design has three problems. The first is bursts: a calendar sync typically touches several events in a short span, and if three update events arrive at 0, 300 and 600 ms, the present code runs three full refreshes at 1000, 1300 and 1600 ms. The last of these is the only one whose results are ever meaningful. Each query is a batch over the whole invitation range, so this is wasted work on the UI path, and the tabs get redrawn three times.

The second problem is lifecycle. onPause unregisters from the bus, but a refresh posted 200 ms before the pause still fires 800 ms later on a fragment nobody is looking at. If the fragment is destroyed in that second, the runnable still holds it and still calls refresh on it. The third problem is threading. The existing comment admits that new Handler() binds to whatever thread delivers the event, so that thread must have a Looper. TinyBus probably delivers on the main thread, but the code should not lean on that.

The fix I want is a debounce with a ceiling, tied to the fragment's lifecycle. A single Handler bound to Looper.getMainLooper() is created once as a field, which makes the delivering thread irrelevant for where the refresh runs. One RefreshRunnable instance is also kept as a field. Sharing the instance matters because removeCallbacks matches by identity: with a new runnable per event, as now, a later event could never withdraw an earlier one. RefreshRunnable already takes the fragment and calls refresh on it, so I reuse it rather than adding another inner Runnable. It is initialized at construction, just like resumeTask.

On each event, scheduleRefresh reads SystemClock.uptimeMillis(). If no burst is open it remembers that moment as firstPendingUpdateAt. It then withdraws any queued refresh and posts the shared runnable at the earlier of two times: now plus REFRESH_DELAY_MS (1000, matching today's one second), or firstPendingUpdateAt plus MAX_REFRESH_DELAY_MS (5000). I use postAtTime with an uptime deadline rather than postDelayed, because the ceiling is an absolute point in time, not a delay from now. Uptime is what Handler measures against anyway.

Why a ceiling at all? A pure trailing debounce is simpler, but a sync that emits an event every 500 ms for ten seconds would then keep pushing the refresh back and show nothing new until it stops. With the ceiling, events at 0, 500, …, 3500 ms each push the target back by 500 ms, and those at 4000 and 4500 ms both target 5000 ms. At 4000 ms, min(5000, 5000) gives 5000, and at 4500 ms, min(5500, 5000) is still 5000. So one refresh runs at 5000, and the next event opens a new burst. Under the present lines the same stream produces about twenty refreshes, each one second after its event.

For the three-event burst at 0, 300 and 600 ms, the new code posts for 1000, then moves the post to 1300, then to 1600. Exactly one refresh runs at 1600. For the single event at t=0 that arrives with no burst open, the refresh runs at 1000, exactly as today, so the common case keeps its timing.

The burst has to end whenever any refresh actually runs, not only the scheduled one. So refresh itself calls cancelScheduledRefresh before asking the provider. That withdraws a queued runnable and sets firstPendingUpdateAt back to -1. This covers the pull-to-refresh path through onRefreshRequested: a manual refresh already fetches everything the pending updates would have fetched, so the queued one is dropped instead of firing a second query a moment later. It also covers the refresh in onResume and the scheduled runnable itself. When RefreshRunnable runs, it calls refresh, which finds nothing left to remove and resets the burst start, so the next event opens a new window.

onPause also cancels. Update events are not delivered while paused because of the unregister, and onResume calls refresh whenever loaded is true, so anything queued at pause would be redundant. For an update at t=0 and a pause at 200 ms, the present code refreshes a paused fragment at 1000 ms. The new code drops the refresh at 200 ms and refreshes once on the next resume. I also add onDestroy with the same cancel, because the main-looper Handler is a long-lived queue and must not be left holding a runnable that points at a dead fragment. In practice onPause has already cleared it, so this is a cheap guarantee rather than a second mechanism.

I considered keeping postDelayed and just storing the last posted runnable so it could be removed. That fixes bursts and pause but leaves the starvation problem and still needs a stable Handler. It ends up being the same fields with weaker behaviour. I also considered skipping refreshes that come soon after the previous one, throttling by last-run time. That drops the trailing update, so the screen could stay stale after a burst. Debouncing with a ceiling always ends with a refresh after the last event of a burst.

On edge cases, firstPendingUpdateAt uses -1 as "no burst open", which is safe because uptime is never negative. All reads and writes of it now happen on the main thread, assuming onEvent is delivered there, which is probably TinyBus's behaviour. If events ever came from a background thread, the field access in scheduleRefresh would need another look. The Handler posting itself is thread-safe either way. Calling refresh before loadEvents has run cannot be triggered by the scheduler, because registration happens after the first load in onResume. cancelScheduledRefresh before any load is harmless. The retained-instance setup does not interfere, because the Handler and runnable live on the instance and no view is touched when scheduling.

Nothing a caller sees changes in signature. refresh stays public with the same effect plus the cancel, and RefreshRunnable keeps calling it. onEvent still takes an UpdateEvent and still logs the same message. The new constants, fields and helpers are private. The stale comment in onEvent about the Handler needing a Looper on the delivering thread goes away, because it is no longer true. The new comments say what the ceiling is measured from. Handler is already imported; Looper and SystemClock are new imports from android.os.

A test, probably under Robolectric with a paused main looper, should pin down several things. Three events within a second cause exactly one provider refresh, one second after the last event. A stream of events every 500 ms causes a refresh no later than five seconds after the first. An event followed by onPause causes no refresh until resume. A manual onRefreshRequested while a refresh is queued leads to one query, not two.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -144,14 +146,24 @@
     public void onPause() {
         super.onPause();
         TinyBus.from(activity.getApplicationContext()).unregister(this);
+        // Updates are not delivered while paused and onResume refreshes anyway, so a refresh
+        // still waiting here would only query for a screen nobody sees.
+        cancelScheduledRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The main-looper handler outlives the fragment, so nothing may stay queued that calls
+        // back into it.
+        cancelScheduledRefresh();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(final UpdateEvent event) {
         Log.e("LOG", "events changed invitations");
-        // Waits one second before refreshing. The Handler is created on the delivering thread, so
-        // that thread needs a Looper.
-        new Handler().postDelayed(new RefreshRunnable(this), 1000);
+        // Bursts of updates are coalesced into a single refresh on the main thread.
+        scheduleRefresh();
     }
 
     @Override
@@ -213,6 +225,33 @@
      */
     private Runnable resumeTask = new TimeZoneUpdater(this);
 
+    /**
+     * Quiet time after the last update event before the scheduled refresh runs.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Longest a steady stream of update events may put the refresh off, counted from the first
+     * event of the burst.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 5000;
+
+    /**
+     * Bound to the main looper so the refresh runs on the UI thread whichever thread delivers the
+     * update event.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so a later update can take back the refresh an earlier one queued.
+     */
+    private final Runnable delayedRefresh = new RefreshRunnable(this);
+
+    /**
+     * Uptime of the first update event since the last refresh, or -1 when none is waiting.
+     */
+    private long firstPendingUpdateAt = -1;
+
     @Override
     public void updateEventsList(List eventList) {}
 
@@ -231,6 +270,7 @@
 
     @Override
     public void onRefreshRequested() {
+        // A manual refresh also takes the place of one still waiting on update events.
         refresh();
     }
 
@@ -240,7 +280,30 @@
     }
 
     public void refresh() {
+        // Any refresh, whether from resume, pull-to-refresh or the scheduled one, covers the
+        // updates still waiting, so the queued one is dropped and the next burst starts afresh.
+        cancelScheduledRefresh();
         eventsProvider.refresh();
+    }
+
+    /**
+     * Queues a refresh REFRESH_DELAY_MS after now, replacing one already queued, but never later
+     * than MAX_REFRESH_DELAY_MS after the first update of the current burst.
+     */
+    private void scheduleRefresh() {
+        final long now = SystemClock.uptimeMillis();
+        if (firstPendingUpdateAt < 0) firstPendingUpdateAt = now;
+        final long runAt = Math.min(now + REFRESH_DELAY_MS, firstPendingUpdateAt + MAX_REFRESH_DELAY_MS);
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postAtTime(delayedRefresh, runAt);
+    }
+
+    /**
+     * Drops a queued refresh, if any, and closes the current burst.
+     */
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        firstPendingUpdateAt = -1;
     }
 
     private void loadEvents() {
